Row clicks in the suggestions list only work if the click listener happens to be set before a row is bound. Rows bound earlier stay silent until they are rebound. Clearing the listener after rows are bound makes the next tap crash. A tap on a row that is being removed, or whose record the caller has already dropped from the list, can also crash with an index error. Taps and long presses should reach whichever listener is current when the row is pressed. Presses with no listener, or with no record behind them, should be ignored quietly.

Today the adapter attaches click and long-press handlers inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The attachment therefore depends on when the listener was set relative to binding. A row that was bound while the field was still null gets no handler. Nothing attaches one later, because setOnItemClickListener only stores the field and does not ask the adapter to rebind. The row stays dead until RecyclerView happens to rebind it, for example after scrolling it off screen and back.

The opposite order is also broken. Once a handler has been attached, it reads mOnItemClickListener when the row is pressed, not when it was bound. If a caller later passes null to setOnItemClickListener, say to disable selection while a request is running, the stale handler still fires. It calls onItemClick on a null field and throws a NullPointerException. So the handlers neither appear when the listener arrives late nor go away when it is removed.

The third weakness is the position lookup. Both handlers call getLayoutPosition and pass the result straight to suggestionList.get. The list index matches the adapter position, not the layout position. Between a notifyItemRemoved and the next layout pass, the two differ. While a holder is being removed, its adapter position is NO_POSITION. Because the list is held by reference, a caller can also shrink it before notifying. In all of these cases the index can be stale or out of range.

Take a list of three records. The last one is removed from the list and notifyItemRemoved(2) is called, and the user taps that row while it animates out. getLayoutPosition still yields 2, the list now has size 2, and suggestionList.get(2) throws IndexOutOfBoundsException. A second example: the same three-record list is shown, and the listener is set only after the first layout. A tap on row 0 does nothing today. After the fix it delivers record 0 to the listener.

The fix is to attach both handlers once per row view, in onCreateViewHolder, and have them resolve everything when pressed. At click time each handler reads the current listener and the holder's record. If either is missing, it does nothing. The record comes from a small private helper that reads getAdapterPosition. It returns null when that is NO_POSITION or not below suggestionList.size(). Otherwise it returns the element at that index. The long-press handler returns false when nothing handles the press, so the press is left unconsumed. When it does deliver the record, it still returns true, as today.

One alternative is to keep binding-time attachment and add an else branch that clears the handlers when the listener is null. That fixes the null crash but not the late-listener case: rows bound before the listener arrived would still be dead. Another is to have setOnItemClickListener call notifyDataSetChanged so every row rebinds. That rebinds the whole list for a listener change and still leaves the position lookup unsafe. Attaching once at creation needs neither. It also avoids building two new anonymous listener objects on every bind, which today happens for every scroll.

One behaviour changes for callers. Rows now always carry click handlers, even while no listener is set. Before, a row bound with a null listener was neither clickable nor long-clickable; now it may show pressed feedback even though nothing happens. I accept that, because the row does nothing and reports nothing. The callback contract does not change: onItemClick and onItemLongClick receive the same JSONObject as before. A consumed long press still suppresses the following click. The activity that uses this adapter constructs it with its list and sets the listener through setOnItemClickListener. Probably it does so before the first layout, and in that order it sees exactly what it sees today.

I am switching from getLayoutPosition to getAdapterPosition deliberately. The existing comment claims the record matches the row's current place in the layout. What the caller needs is the record in suggestionList, and that list is indexed by adapter position. That comment moves with the handlers and is reworded to match. The class header says the listener must be set before rows are bound, and the field comment says rows bound while it is null get no handlers. Both become false and get rewritten. setOnItemClickListener gets a short comment saying the listener may be set, replaced or cleared at any time.

Edge cases. An empty list creates no holders, so nothing changes there. A holder that is recycled and rebound to another position needs no handler update, because the position is looked up on each press. onBindViewHolder keeps its text-setting lines unchanged and loses only the handler block. Its final modifier on viewHolder is no longer needed and is dropped. In onCreateViewHolder the local holder becomes final so the anonymous classes can capture it. Their click parameters are named view so they do not collide with the inflated row's v.

A test should pin down four things. First, with the listener set after rows are bound, performClick on a bound row's itemView delivers that row's record. Second, after setOnItemClickListener(null), performClick and performLongClick neither throw nor call the old listener, and performLongClick returns false. Third, a holder whose adapter position is NO_POSITION, or beyond the list's current size after the caller shrank it, is ignored. Fourth, a long press with a listener still returns true and calls onItemLongClick with the right record.

I leave the inflation in onCreateViewHolder as it is. Passing a null parent to View.inflate is a separate matter from click handling and deserves its own change. Nothing else in the file needs to change for this purpose.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with JSON suggestion records, each row showing the sender's username, name,
- * creation time and message text. Row views are created by onCreateViewHolder, and the ViewHolder
- * looks up its four TextViews once. onBindViewHolder fills those views and, when a listener is
- * present, attaches click and long-press handlers that pass the row's record back. The listener
- * must be set before rows are bound, because binding attaches handlers only when one exists.
+ * creation time and message text. Row views are created by onCreateViewHolder, which also attaches
+ * click and long-press handlers once per row view, and the ViewHolder looks up its four TextViews
+ * once. onBindViewHolder only fills those views. The handlers look up the listener and the row's
+ * record when the row is pressed, so the listener may be set, replaced or cleared at any time.
  */
 package com.quamerio.ope.adapter;
 
@@ -21,8 +21,8 @@
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ViewHolder> {
     private ArrayList<JSONObject> suggestionList = null;
     /**
-     * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handlers until they are bound again.
+     * Read when a row is pressed, so it may be set, replaced or cleared at any time; while it is
+     * null, presses on rows are ignored.
      */
     private SuggestionsAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -52,33 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         JSONObject object = suggestionList.get(position);
         viewHolder.tv_username.setText(object.optString("username"));
         viewHolder.tv_name.setText(object.optString("name"));
         viewHolder.tv_time.setText(object.optString("create_time"));
         viewHolder.tv_suggestions.setText(object.optString("info"));
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured from the bind call,
-                    // so the record passed matches the row's current place in the layout.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(suggestionList.get(pos));
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(suggestionList.get(pos));
-                    // The long press is consumed, so no click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -87,7 +66,35 @@
         // the RecyclerView.
         View v = View.inflate(viewGroup.getContext(), R.layout.recycler_suggestions,
                 null);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The handlers are attached once per row view and look up the listener and the record when
+        // the row is pressed, so a listener set after binding still receives presses and a cleared
+        // listener leaves the row silent instead of failing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                JSONObject record = recordAt(viewHolder);
+                if (listener != null && record != null) {
+                    listener.onItemClick(record);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                JSONObject record = recordAt(viewHolder);
+                if (listener == null || record == null) {
+                    // Nothing handles the press, so it is left unconsumed.
+                    return false;
+                }
+                listener.onItemLongClick(record);
+                // The long press is consumed, so no click follows it.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -98,6 +105,23 @@
         return suggestionList.size();
     }
 
+    /**
+     * Returns the record the holder currently stands for, or null when the holder has no adapter
+     * position, for example while its row is being removed, or when that position is no longer in
+     * the list. The list is indexed by adapter position, not by layout position.
+     */
+    private JSONObject recordAt(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= suggestionList.size()) {
+            return null;
+        }
+        return suggestionList.get(pos);
+    }
+
+    /**
+     * Sets the listener that receives presses on rows. It may be called at any time, also after
+     * rows are bound; passing null makes presses on rows do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
